Playback of an audio bubble can only be ended, not paused. Cancelling the task stops and releases the player, so the listener's position is lost and playing the bubble again starts from the beginning of the file. That is tiresome with longer voice messages.

Let a caller pause a playing bubble and later resume it from the same position. While paused, the bubble should rest at the point reached, and waiting should not keep a processor core busy. Cancelling a paused bubble must still clean up, and bubbles that are never paused must play as they do now.

The task has two states that matter to a listener: playing and finished. The background thread prepares the player, calls `start()`, sets `isPlaying` and then loops until the task is cancelled or `isPlaying` goes false. Anyone who wants silence halfway through has cancellation as the only tool, and that leads to `releasePlayer`, which stops and releases the player. Nothing in the start sequence seeks anywhere, so another playback begins at zero.

Take a clip of 60000 ms, interrupted at 20000 ms. Under the present lines the interruption is a cancel: the player is stopped and released, and a fresh task calls `prepare()` and `start()`, so the listener hears the first 20 seconds again. With the new methods, `pausePlayback` leaves the same player holding 20000, publishes that value to the bubble, and `resumePlayback` calls `start()` on it, which continues from 20000.

One alternative is a start position field, so that a second task could seek to where the first one ended. I decide against it, because each short pause would then mean a stop event, a release, a new task and another `prepare()`, and every caller would have to remember positions itself. `MediaPlayer` already has `pause()`, and `start()` after it carries on from the halted position, so keeping the one task alive is simpler and more exact.

I keep `isPlaying` with its present meaning, which is that playback has begun and has not completed. Clearing it on pause looks tempting but would be wrong: the loop would exit, the task would publish the full duration as if the clip had ended, and the release would follow. A separate `isPaused` flag avoids that. It is volatile for the same reason as its neighbour, since the loop and the timer thread read it without a lock.

The loop itself needs attention. It has an empty body and spins at full speed, which is at least bounded by the length of the clip while audio is running. A pause has no such bound; someone may leave a bubble paused for ten minutes, and the thread would burn a core throughout. So while `isPaused` is set, the body sleeps 100 ms per turn. When nothing is paused it does the same as before, apart from reading one more flag.

I consider `wait` and `notify` instead of a short sleep, but `cancel(false)` on an `AsyncTask` would notify nobody, and the thread could then stay asleep on a cancelled task. Polling covers it: a cancel without interruption is seen after at most about 100 ms. A cancel with interruption throws `InterruptedException` out of the sleep, and the loop condition then sees `isCancelled()`. That interruption is expected, so I neither log it nor treat it as a failure.

The timer publishes the position every 300 ms while `isPlaying` is true. During a pause it would repeat the same number, and write the same log line, more than three times a second. I add `isPaused` to its condition. On its own that could leave the bubble as much as one interval behind, for instance showing 19800 when the player halted at 20000, so `pausePlayback` publishes the exact position once after pausing.

Timing around the start needs care, because preparation happens on the background thread and a caller may ask for a pause before it is done. In that case there is nothing to halt yet, so the request is only remembered. The start step then checks `isPaused` and leaves the player prepared but silent; a later `resumePlayback` starts it, which is legal from the prepared state. The check and the call to `start()` sit under `playbackLock`, the same lock the two new methods take, so a request cannot slip between them. `prepare()` stays outside the lock, since it may be slow and a caller on the UI thread should not wait for it.

The release has a matching hazard. After a cancel `isPlaying` is still true, so a late `pausePlayback` would touch a released player. I could have `releasePlayer` clear `isPlaying`, but the field is public and the loop reads it too; clearing it there could send the loop down the natural completion path with a dead player. I use a private `isReleased` flag instead. Once it is set, pausing does nothing, and since the release also clears `isPaused`, resuming does nothing either. Cancelling while paused needs no special case, because `stop()` is valid on a paused or merely prepared player.

Audio focus is a choice I want to be deliberate about. I do not give it up on pause. A focus listener that pauses on a transient loss would probably want to resume when focus returns, and abandoning focus would mean that callback never arrives. On resume, however, focus may have gone to someone else for good, so `resumePlayback` requests it again with the same arguments as the first time, and repeats the pause command to the music service in case music has started meanwhile.

Both player calls can throw `IllegalStateException`, for example if the player has just hit an error and the callback has not been delivered yet. I catch and log that as the start sequence does, and change `isPaused` only after the call succeeds, so that the flag never claims a state the player did not reach. A repeated pause, or a resume with nothing paused, returns at once.

There is one limit callers should know. A paused task still occupies its background thread, just as a playing one does. If it runs on the default serial executor, which I would have to check, other tasks queue behind it for as long as the pause lasts. So a screen that goes away should cancel a paused bubble rather than leave it, and the comment on the method says so. I also add no new event kind: the caller that pauses already knows it did, and the bubble receives its position through the usual progress event.

For a clip that is never paused, the sequence stays the same: `start()`, then `isPlaying`, then the completion listener. The comment on that listener says it is set after start succeeds, which stops being strictly true when an early pause holds the start back, so I reword it. The class comment, the one on `isPlaying` and the ones at the loop and at `stop()` need the same care.

Tests should pin down a pause at a known position followed by a resume, checking that the next positions continue from there and that no stop event is posted in between. Others should pause before preparation ends and check that nothing sounds until the resume, cancel while paused both with and without interruption and expect one stop event, and call both methods after the release expecting no effect.

@@ -3,9 +3,11 @@
  * events on the shared event helper. onPreExecute posts a start event. doInBackground then takes
  * audio focus, prepares and starts a MediaPlayer on filePath, broadcasts a pause command to the
  * music service, and starts a timer that publishes the playback position every 300 ms. It spins
- * until the task is cancelled or onCompletion clears isPlaying. onPostExecute and onCancelled both
- * release the timer, player and audio focus and post a stop event. The file path and focus
- * listener come from fields, not from the task parameters.
+ * until the task is cancelled or onCompletion clears isPlaying. pausePlayback and resumePlayback
+ * halt and continue the same player; while paused the loop sleeps between checks and the timer
+ * publishes nothing. onPostExecute and onCancelled both release the timer, player and audio focus
+ * and post a stop event. The file path and focus listener come from fields, not from the task
+ * parameters.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
     public long bubbleId;
     /**
      * Written by the completion callback and read by the background loop and the timer thread, so
-     * it is volatile to make each change visible across threads.
+     * it is volatile to make each change visible across threads. It stays true during a pause.
      */
     public volatile boolean isPlaying;
+    /**
+     * True from pausePlayback until resumePlayback or the release of the player. It may be set
+     * before the player is ready, in which case playback does not begin until it is resumed.
+     */
+    public volatile boolean isPaused;
+
+    /**
+     * Guards starting, pausing, resuming and releasing the player against each other.
+     */
+    private final Object playbackLock = new Object();
+    private boolean isReleased;
 
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
@@ -57,9 +70,15 @@
 
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            isPlaying = true;
-            // The completion listener is set only after start succeeds; any failure before this
+            // A pause requested during prepare() is honoured here: the player stays prepared and
+            // resumePlayback starts it.
+            synchronized (playbackLock) {
+                if (!isPaused) {
+                    mediaPlayer.start();
+                }
+                isPlaying = true;
+            }
+            // The completion listener is set only once that block succeeds; any failure before this
             // returns early without it.
             mediaPlayer.setOnCompletionListener(this);
 
@@ -91,7 +110,8 @@
             @Override
             public void run() {
                 try {
-                    if (mediaPlayer != null && isPlaying) {
+                    // The position does not move during a pause, so there is nothing to publish.
+                    if (mediaPlayer != null && isPlaying && !isPaused) {
                         publishProgress(mediaPlayer.getCurrentPosition());
                         Logger2.logWarning("CurrentPosition : " + mediaPlayer.getCurrentPosition(), TAG);
                     }
@@ -102,9 +122,16 @@
             }
         }, 0, 300);
 
-        // Busy-waits with no sleep until cancel() or the end of playback.
+        // Busy-waits until cancel() or the end of playback. A pause can last indefinitely, so the
+        // loop sleeps between checks while paused.
         while (!isCancelled() && isPlaying) {
-
+            if (isPaused) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the loop.
+                }
+            }
         }
 
         // On natural completion the full duration is published so the bubble's progress reaches
@@ -163,17 +190,67 @@
         CommonApplication.getAppContext().sendBroadcast(commandIntent);
     }
 
+    /**
+     * Halts playback and keeps the position for resumePlayback. Audio focus is kept, so the focus
+     * listener still hears about later focus changes. A paused task goes on occupying its
+     * background thread, so cancel it when the bubble is no longer needed.
+     */
+    public final void pausePlayback() {
+        synchronized (playbackLock) {
+            if (isPaused || isReleased) {
+                return;
+            }
+            try {
+                if (isPlaying) {
+                    mediaPlayer.pause();
+                    // Leaves the bubble at the exact position, not at the last timer reading.
+                    publishProgress(mediaPlayer.getCurrentPosition());
+                }
+                isPaused = true;
+            } catch (IllegalStateException e) {
+                Logger2.logException(e, TAG);
+            }
+        }
+    }
+
+    /**
+     * Continues from the position where pausePlayback halted. Does nothing if not paused.
+     */
+    public final void resumePlayback() {
+        synchronized (playbackLock) {
+            if (!isPaused) {
+                return;
+            }
+            try {
+                if (isPlaying) {
+                    // Focus may have been lost and music started during the pause.
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    mediaPlayer.start();
+                    pauseMusicService();
+                }
+                isPaused = false;
+            } catch (IllegalStateException e) {
+                Logger2.logException(e, TAG);
+            }
+        }
+    }
+
     public final void releasePlayer() {
         if (timer != null) {
             timer.cancel();
         }
-        if (mediaPlayer != null) {
-            // stop() is called only while still playing; after completion the player is only
-            // released.
-            if (isPlaying) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        synchronized (playbackLock) {
+            if (mediaPlayer != null) {
+                // stop() is called only while playback is unfinished, paused or not; after
+                // completion the player is only released.
+                if (isPlaying) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+            // Later pause and resume calls must not touch the released player.
+            isReleased = true;
+            isPaused = false;
         }
 
         // Registers this task on the shared event helper as part of every release.
